The artist list can lose artists. When the server's reply flags more than one artist as now playing, only the first of them gets a row. Every later now-playing artist is also kept out of the favorites and the other artists, so it never appears anywhere. That artist cannot be opened from this screen, and a favorite among them cannot be managed. Every artist in the reply should get exactly one row. The first now-playing artist should stay on top, followed by the favorites, then the rest. No entry should be silently dropped because of its now-playing flag.

onArtistListResult parses the reply into a JSONArray and calls appendArtist three times over the same array. The first call has nowPlaying set, adds the first entry whose now_playing field reads true, and then breaks. The second call adds entries that are favorites and not now playing. The third adds entries that are neither. The favorites and others passes both test !nowPlayingValue. Any entry flagged as now playing is therefore excluded from both, whether or not it got the top row.

That is harmless with exactly one now-playing entry. With two or more, only the first reaches the adapter, and the rest fall through all three passes. The comment above the parsing already works through this: for A{now_playing:true,favorite:true}, B{favorite:true}, C{}, D{now_playing:true}, the rows are A, B, C, and D is dropped. A second example: X{now_playing:true}, Y{now_playing:true,favorite:true} gives a single row, X, today. The favorite Y has no row, so the user has no way to open its feed or unfavorite it.

The exclusion in the later passes exists only to stop the top artist from appearing twice. The proper test for that is the identity of the entry already used, not the flag. My plan is to find the now-playing entry once, up front, and remember its index in the array. The favorites and others passes then skip that one index and sort every other entry purely by its favorite field. A second now-playing artist becomes an ordinary favorite or other row, depending on its own favorite value.

I considered a narrower fix: keep the three boolean-driven passes and add a fourth pass for the leftover now-playing entries. That would put them at the bottom, out of favorite order. It would also keep the tangle of two flags choosing among three groups inside one method. Another option is to compare JSONObject references to skip the top entry. But getJSONObject returns the same stored object for an index, so comparing indexes is simpler and more obviously correct. I will add a small private helper that returns the index of the first now-playing entry, or -1 when there is none. appendArtist then takes that index and a favorite boolean instead of the two booleans. appendArtist is private and called only from onArtistListResult, so changing its signature affects nobody else.

The helper keeps the existing tolerance. An element that is not an object, or whose now_playing cannot be read, is skipped, and the search moves on. A missing field still defaults to "false", and Boolean.valueOf still accepts only "true" in any case. The skip in appendArtist happens before getJSONObject, and each entry keeps its own try/catch, so one bad element still only drops itself. In onArtistListResult, the top row is added with assets.getJSONObject(nowPlayingIndex) only when the index is zero or more. That call sits inside the existing try, and the helper has already read that index successfully, so it will not throw in practice. With no now-playing entry, the index is -1, which matches no position, and both passes consider every entry.

Under the new lines, the first example gives A on top, then B from the favorites pass, then C and D from the others pass: four rows, A, B, C, D. The second gives X on top, then Y as a favorite. An array where the only now-playing artist is also a favorite still shows it once, on top, because its index is skipped in the favorites pass. The ordering for replies with zero or one now-playing entry is unchanged: top artist, favorites in reply order, others in reply order. The parsing still happens before clear, so an unparsable reply still leaves the earlier rows in place.

Other parts of the file are affected only through comments. favoriteClicked reads the adapter by currentPosition - 1, and the row view adapter passes position + 1. Rows still map one-to-one to adapter items, so favorites toggled on a formerly missing artist now resolve to that artist's feed_code. The click handler reads the JSONObject by position and is likewise unaffected. Two comments become false and need mending: the worked example in onArtistListResult, and the header sentence that describes the three groups.

One thing still has to be checked. The row view adapter may draw a now-playing marker from the now_playing field. If so, a second now-playing artist would show that marker in the favorites or others section. That still seems better than hiding the artist completely, and it truthfully reflects the reply.

A test should feed onArtistListResult the A, B, C, D array and check that the adapter holds four items in that order. It should also cover the X, Y case, giving two items with Y second. It should pin down that a reply without any now-playing entry keeps favorites before others, and that a lone now-playing favorite appears exactly once. A non-object element in the middle of the array should be skipped without disturbing the rest.

@@ -2,8 +2,9 @@
  * Shows the artist list: requests the artists from the server, sorts the reply into rows and lets
  * the user open an artist's feed or change whether it is a favorite. onCreateView builds the
  * controls, and onViewCreated then calls onEnable, which loads the list only the first time and,
- * on every call, sends the start event and sets up the action bar. onArtistListResult sorts the
- * JSON reply into three groups with appendArtist. The two boolean fields make sure that onDisable
+ * on every call, sends the start event and sets up the action bar. onArtistListResult puts the
+ * first now-playing artist on top and sorts every other entry of the JSON reply into favorites and
+ * others with appendArtist, so no artist is dropped. The two boolean fields make sure that onDisable
  * does not send a second stop event after a row click, and that the list is loaded only once per
  * instance.
  */
@@ -268,18 +269,50 @@
     }
 
     /**
+     * Find the artist to be shown as now playing.
+     * 
+     * @param assets The collection of artists to be searched.
+     * @return The index of the first entry flagged as now playing, or -1 if there is none.
+     */
+
+    private int findNowPlayingArtist(final JSONArray assets) {
+        if (assets != null) {
+            for (int i = 0; i < assets.length(); i++) {
+                try {
+                    // An entry that cannot be read is skipped and the search goes on.
+                    final JSONObject obj = assets.getJSONObject(i);
+
+                    // Missing fields default to "false", and Boolean.valueOf treats only "true",
+                    // in any letter case, as true.
+                    final boolean nowPlayingValue = Boolean.valueOf(General.getText(obj, "now_playing", "false"));
+
+                    if (nowPlayingValue) {
+                        return i;
+                    }
+                } catch (final Exception e) {
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Append the collection of artists to the list view.
      * 
      * @param assets The collection of artists to be processed.
-     * @param nowPlaying Indicates that only the now playing artist is to be appended.
-     * @param favorite Indicates that only the favorite artists are to be appended.
-     */
-
-    private void appendArtist(final JSONArray assets, final boolean nowPlaying, final boolean favorite) {
+     * @param nowPlayingIndex The index of the artist already shown as now playing, which is skipped; -1 skips none.
+     * @param favorite Indicates that only the favorite artists are to be appended, otherwise only the others.
+     */
+
+    private void appendArtist(final JSONArray assets, final int nowPlayingIndex, final boolean favorite) {
         // A null array adds nothing and leaves the adapter as it is.
         if (assets != null) {
             // Loop through and append the artists of the requested category.
             for (int i = 0; i < assets.length(); i++) {
+                // The now-playing artist already has its row at the top, so it never appears twice.
+                if (i == nowPlayingIndex) {
+                    continue;
+                }
 
                 try {
                     // Any failure on one entry, such as an element that is not an object, skips
@@ -288,33 +321,12 @@
 
                     // Missing fields default to "false", and Boolean.valueOf treats only "true",
                     // in any letter case, as true.
-                    final boolean nowPlayingValue = Boolean.valueOf(General.getText(obj, "now_playing", "false"));
                     final boolean favoriteValue = Boolean.valueOf(General.getText(obj, "favorite", "false"));
 
-                    // The two flags pick one of three disjoint groups: the now-playing artist,
-                    // favorites that are not now playing, and all the rest.
-                    if (nowPlaying) {
-                        // Append Now Playing artists.
-                        if (nowPlayingValue) {
-                            mArtistListViewAdapter.add(obj);
-                            // Stops at the first now-playing match, so at most one now-playing row
-                            // is added even if several entries are flagged.
-                            break;
-                        }
-                    } else {
-                        // A now-playing artist that is also a favorite is left out here, so it
-                        // never appears twice.
-                        if (favorite) {
-                            // Append Favorites.
-                            if (!nowPlayingValue && favoriteValue) {
-                                mArtistListViewAdapter.add(obj);
-                            }
-                        } else {
-                            // Append Others.
-                            if (!nowPlayingValue && !favoriteValue) {
-                                mArtistListViewAdapter.add(obj);
-                            }
-                        }
+                    // Further entries flagged as now playing are sorted like any other artist, so
+                    // each entry lands in exactly one group and none is dropped.
+                    if (favoriteValue == favorite) {
+                        mArtistListViewAdapter.add(obj);
                     }
                 } catch (final Exception e) {
                 }
@@ -344,8 +356,8 @@
         if (artistListJSonString != null) {
             // new JSONArray throws before clear runs, so an unparsable reply leaves the earlier
             // rows in place. Example: for [A{now_playing:true,favorite:true}, B{favorite:true},
-            // C{}, D{now_playing:true}], the three passes add A (then stop), then B, then C. The
-            // rows end up as A, B, C, and D is dropped because it is now playing but came after A.
+            // C{}, D{now_playing:true}], A goes on top as the first now-playing entry, the
+            // favorites pass adds B and the others pass adds C and D. The rows end up as A, B, C, D.
             try {
                 // Retrieve the selected collection.
                 final JSONArray assets = new JSONArray(artistListJSonString);
@@ -354,22 +366,25 @@
                 mArtistListViewAdapter.clear();
 
                 /**
-                 * Append Now Playing artists.
+                 * Append the Now Playing artist.
                  */
 
-                appendArtist(assets, true, false);
+                final int nowPlayingIndex = findNowPlayingArtist(assets);
+                if (nowPlayingIndex >= 0) {
+                    mArtistListViewAdapter.add(assets.getJSONObject(nowPlayingIndex));
+                }
 
                 /**
                  * Append Favorites.
                  */
 
-                appendArtist(assets, false, true);
+                appendArtist(assets, nowPlayingIndex, true);
 
                 /**
                  * Append Others.
                  */
 
-                appendArtist(assets, false, false);
+                appendArtist(assets, nowPlayingIndex, false);
 
                 // Earlier rows were cleared above, so a repeated refresh replaces the artists.
                 mArtistListViewAdapter.notifyDataSetChanged();
